Deleting a comment goes through two confirmation dialogs, and each OK looks the comment up again by its saved row position. If the backing list changes while a dialog is open, the wrong comment can be deleted, or the app can crash. The comment chosen from the menu should be the one deleted.

Today the delete flow never holds on to a comment object. SuppressionDialog takes an int it ignores. Its OK handler reads mListP.get(current) and passes the result to suppressionCommentaire. That method also ignores its parameter: its own OK handler declares a fresh local from mListP.get(current), and that local is what the background removeCommentaire call receives. So the target is worked out twice, each time from whatever sits at index current in whatever list the adapter holds at that moment. setmListP only swaps the reference, and the refresh path probably rebuilds data while dialogs stay up. Between the two confirmations, the index can point at another comment or past the end of the list.

I want to take the Commentaire once, when the first confirmation is built, and carry that object through to the service call. I could instead pass it in from the option menu's delete branch. That would also change the call site that passes 0, for no gain. The menu branch reads current right as the user picks the item, so building SuppressionDialog immediately afterwards captures the same comment. Reading it at the top of SuppressionDialog keeps the change inside the two deletion methods. The suppressionCommentaire parameter becomes final so the anonymous listeners can use it, and the shadowing local that re-reads current goes away. Both method comments currently describe the reload from current, so they must be rewritten to say the captured object is used.

Nothing else changes. Both dialogs stay non-cancellable and show the same message. Success still calls onRefresh, and failure still calls showError. The ownership check happens before the first dialog, as it does today.

Example: current is 2 and the list is [A, B, C]. If the list becomes [A, B] while the first dialog is open, OK today throws IndexOutOfBoundsException. If it becomes [X, A, B, C], the second OK deletes B. With the capture, C is the comment sent to removeCommentaire in both cases. A test should open the delete flow on one row, replace the list with setmListP, confirm twice, and check that the original comment is the one passed to the service.

@@ -491,10 +491,12 @@
         task.execute();
     }
     /**
-     * The position argument is not read; the comment comes from current.
+     * The position argument is not read; the comment is taken from current once, when the dialog
+     * is built, and that same object is handed to the second confirmation.
      */
     private void SuppressionDialog( int position)
     {
+        final Commentaire comm = (Commentaire)mListP.get(current);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
 
         // The dialog cannot be cancelled, so the user must press OK or abort.
@@ -505,10 +507,9 @@
 
 
                             public void onClick(DialogInterface dialog, int id) {
-                                // OK reads the comment at current and passes it to
+                                // OK passes the comment captured when the dialog was built to
                                 // suppressionCommentaire, which asks for confirmation again with
                                 // the same message.
-                                Commentaire comm = (Commentaire)mListP.get(current);
                                 suppressionCommentaire(comm);
                             }
                         })
@@ -522,10 +523,10 @@
         alert.show();
     }
     /**
-     * The second confirmation does the deletion; its OK handler reloads the comment from current
-     * rather than using the parameter.
-     */
-    private void suppressionCommentaire(Commentaire comm) {
+     * The second confirmation does the deletion; its OK handler removes the given comment, so a
+     * list changed while the dialogs are open cannot redirect the deletion.
+     */
+    private void suppressionCommentaire(final Commentaire comm) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
         builder.setMessage(mContext.getResources().getString(R.string.commentaire_view_suppression_text))
@@ -533,7 +534,6 @@
                 .setPositiveButton(mContext.getActivity().getResources().getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Commentaire comm = (Commentaire)mListP.get(current);
                                 // Removal runs in the background on a task tied to the fragment's
                                 // swipeLayout.
                                 BFAsynkTask task = new BFAsynkTask(mContext.getActivity(),((p4n_Fragment)mContext).swipeLayout)
